Dragging the slider selects every whole number between min and max. On a wide range, such as a power limit running from hundreds to thousands, neighbouring values are too close together for a finger to pick a round one, and the scale labels show odd quarter values. Add a `setStep(int)` option so that a drag only lands on stops counted from min, with max always reachable. The scale should label only stops, and the track should mark them where there is room. Values set from code stay exact, and sliders without a step must behave as today.

The touch path turns the finger position into a ratio between 0 and 1, and then into a value with `clamp(Math.round(mMin + ratio * (mMax - mMin)))`. That makes every integer in the range a possible result. On a range of 0 to 100 this is fine, but once the range holds far more integers than the track has pixels, a finger cannot aim at a chosen number, and many numbers cannot be reached at all.

The known caller is a popup for setting power, which hands the slider a minimum, a maximum and the current power. Power limits probably run to hundreds or thousands of watts, so that is where the problem shows. Someone who wants 500 will most likely get something like 497 or 506.

Take min 100 and max 1850 as an example. A ratio of 0.25 gives 537.5, which rounds to 538 at present, and a ratio of 0.5 gives 975. With a step of 100 the first lies 37.5 above 500 and 62.5 below 600, so it becomes 500. The second lies 75 above 900 and 25 below 1000, so it becomes 1000.

The scale has the same weakness. It computes its values as `mMin + (mMax - mMin) * i / (SCALE_COUNT - 1)` and labels them directly, so the range above reads 100, 537, 975, 1412 and 1850. If a drag can only select stops, a scale that advertises 537 would be misleading. Passing each value through the same rounding gives 100, 500, 1000, 1400 and 1850. The tick position comes from `xOf(value)` after that, so each tick still stands at the place of the number written under it.

I count stops from min and do not use absolute multiples of the step. That way min is always a stop, whatever it is, and nothing special is needed at the left end. The price is that a min of 150 with a step of 100 gives 150, 250, 350 and so on. That is worth stating in the documentation of the setter, because a caller who wants round numbers has to pick a matching min.

Max needs more care, since the range need not be a whole number of steps. From 100 to 1850 the last regular stop is 1800. If the slider ended there, the user could no longer select the full limit, which is the value people most often want. So the upper neighbour of a value is capped at `mMax`, and the final interval is simply shorter. At ratio 1 the lower neighbour is 1800 and the upper is 1850, at distances 50 and 0, so the result is 1850.

A tempting shortcut is to round to an integer first, as now, and then snap that integer. It rounds twice, though. With a step of 2 from 0, a raw value of 0.6 would first become 1, then count as halfway and go up to 2, although 0 is nearer. I therefore give `snap` the unrounded float and compare the distances to both neighbours there. A value exactly halfway goes up, which agrees with how `Math.round` treats halves.

With the default step of 1, `snap` returns `clamp(Math.round(value))` on exactly the same expression as before. I keep that as an early return and do not let the general arithmetic handle it, so no float subtlety can shift a result for existing callers. The same early return covers a range where max does not exceed min, where `clamp` already pins everything to min. Both exits of `snap` go through `clamp`, so what ends up in `mProgress` is still bounded.

Another possibility is to snap inside `setProgress` as well. I decide against it. The popup passes the current power there, and if a device is really set to 1234 the slider should say 1234, not a tidy 1200 that nobody chose. So a value from code is only clamped, and the thumb may rest between stops until the user touches it. From that moment the drag path takes over and the value moves to a stop. This also means `setStep` never alters the current value and has no reason to notify the listener.

Because the stops are worked out from `mMin`, `mMax` and `mStep` at the moment they are needed, the setters can be called in any order. A step of 0 or below has no sensible meaning and would break the division, so `setStep` treats it as 1, which is the same as having no step. A step larger than the whole range leaves just two stops, min and max, which follows from the capped upper neighbour without extra code.

A coarse step can make several scale values fall on one stop. From 0 to 10 with a step of 5, the raw values 0, 2, 5, 7 and 10 become 0, 0, 5, 5 and 10. Drawing the same label twice in one place only makes it heavier, so I skip a repeated value and three ticks remain. Snapping preserves order, so comparing with the previous value is enough. I do this only when the step is above 1, which leaves the drawing of a plain slider as it is. The comments that promise five equally spaced ticks need a qualification for this.

The scale shows at most five stops, so the user would still not see where the others are. Small dots on the track fill that gap. I draw them after the filled part and before the thumb, so they show on both halves of the track and the thumb covers the one it rests on. The two ends need no dot, as the track itself ends there. Dots closer than 8dp would merge into a dotted line that says nothing, so in that case none are drawn. For the range above with a step of 100, a track 296 pixels long at density 2 gives a spacing of about 16.9 pixels against a limit of 16, so the dots appear. With a step of 50 they do not.

The notification rule in the touch path can stay. It compares the new value with `mProgress` and reports only a difference. With a step of 100 a drag therefore reports once per stop crossed, which also means fewer calls to `onProgressChanging`. Its comment about moves smaller than one step staying silent reads well with the new option, so I leave it alone.

Tests should pin the drag results first: min 100, max 1850 and step 100 with touches at a quarter, the middle and the right end should yield 500, 1000 and 1850. Next, 1234 set from code must remain 1234 after `setStep(100)` with no listener call, and a following touch must give a stop. A step of 0 should act like 1, a step beyond the range should allow only min and max, and a slider that never gets a step should still give 538 at a quarter. The look of the dots on the filled part still has to be checked on a screen.

@@ -4,6 +4,9 @@
  * through clamp, which keeps it within min..max, or pins it to min when max does not exceed min.
  * The height defaults to 64dp, and the track, thumb, value label and ticks are laid out around the
  * vertical centre.
+ * With a step above 1 a drag can only select stops: min, every whole step above it, and max. snap
+ * finds the nearest stop for both the touch handling and the scale labels, and drawStops marks the
+ * stops on the track. Values set from code are clamped but not snapped.
  */
 package com.iot.dabbsson.view;
 
@@ -23,11 +26,15 @@
  * A slider between min and max. The current value is written above the thumb, and a scale of
  * five ticks with their values runs below the track. Dragging reports each new value through
  * onProgressChanging and the final one through onProgressChanged.
+ * <p>
+ * By default every whole number can be selected. setStep limits dragging to wider stops; the
+ * scale then labels stops only, and shows fewer than five ticks when there are fewer stops.
  */
 public class ProgressWithTextAndScaleView extends View {
 
     /**
-     * The number of ticks, both ends included, giving four equal intervals.
+     * The number of ticks, both ends included, giving four equal intervals. With a step above 1
+     * each tick moves to the nearest stop, and ticks that meet on one stop are drawn once.
      */
     private static final int SCALE_COUNT = 5;
 
@@ -38,6 +45,10 @@
     private final float mDensity;
     private int mMin = 0;
     private int mMax = 100;
+    /**
+     * The distance between two stops, never below 1. At 1 every whole number is a stop.
+     */
+    private int mStep = 1;
     private int mProgress = 0;
     private OnProgressChangeListener mListener;
 
@@ -78,7 +89,22 @@
     }
 
     /**
-     * Values outside min..max are held at the nearer end.
+     * Sets the distance between the values a drag can select. The stops are counted from min, so
+     * min 150 and step 100 give 150, 250, 350 and so on. Max is always a stop, even when the
+     * range is not a whole number of steps; the last interval is then shorter.
+     * <p>
+     * A step below 1 counts as 1, which makes every whole number selectable. The current value
+     * stays as it is until the next drag, and the listener is not called.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+        // The scale labels and the marks on the track depend on the step.
+        invalidate();
+    }
+
+    /**
+     * Values outside min..max are held at the nearer end. A value between two stops is kept as
+     * given, so the slider can show a setting that was not chosen by dragging.
      */
     public void setProgress(int progress) {
         // A change made in code redraws the view but, unlike a drag, notifies no listener.
@@ -91,6 +117,38 @@
         // input.
         if (mMax <= mMin) return mMin;
         return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    /**
+     * The stop nearest to a value inside the range; a value halfway between two goes to the upper
+     * one.
+     */
+    private int snap(float value) {
+        // Without a step, or without a real range, plain rounding is all that is needed.
+        if (mStep <= 1 || mMax <= mMin) return clamp(Math.round(value));
+        // Example: min 100, max 1850, step 100. 537.5 lies between 500 and 600 and gives 500;
+        // 1840 lies between 1800 and the shortened last stop 1850 and gives 1850.
+        int lower = mMin + (int) ((value - mMin) / mStep) * mStep;
+        int upper = mMax - lower <= mStep ? mMax : lower + mStep;
+        return clamp(value - lower < upper - value ? lower : upper);
+    }
+
+    /**
+     * Marks the stops between min and max with small dots on the track. The two ends get no dot,
+     * since the track itself ends there.
+     */
+    private void drawStops(Canvas canvas, float cy) {
+        if (mStep <= 1 || mMax <= mMin) return;
+        int range = mMax - mMin;
+        // Dots closer together than 8dp would run into one line, so none are drawn then.
+        float spacing = trackWidth() * mStep / range;
+        if (spacing < 8 * mDensity) return;
+        // The number of whole steps that end before max: range 10 and step 5 give 1, the stop in
+        // the middle.
+        int count = (range - 1) / mStep;
+        for (int i = 1; i <= count; i++) {
+            canvas.drawCircle(xOf(mMin + i * mStep), cy, mDensity, mTextPaint);
+        }
     }
 
     private float padding() {
@@ -132,6 +190,8 @@
         float x = xOf(mProgress);
         mRect.set(left, cy - trackHeight / 2, x, cy + trackHeight / 2);
         canvas.drawRoundRect(mRect, trackHeight / 2, trackHeight / 2, mProgressPaint);
+        // The stops go over both parts of the track but under the thumb.
+        drawStops(canvas, cy);
         canvas.drawCircle(x, cy, 9 * mDensity, mProgressPaint);
 
         // The current value above the thumb.
@@ -139,10 +199,18 @@
 
         // The scale: ticks from min to max, with their values under them.
         float tickTop = cy + 12 * mDensity;
+        int lastValue = mMin;
         for (int i = 0; i < SCALE_COUNT; i++) {
             // Integer arithmetic with the multiplication first, truncated toward zero: min 0 and
             // max 10 give 0, 2, 5, 7, 10.
             int value = mMin + (mMax - mMin) * i / (SCALE_COUNT - 1);
+            if (mStep > 1) {
+                // Only values that a drag can select are labelled. With step 5 the example above
+                // becomes 0, 0, 5, 5, 10, and the repeated ones are left out.
+                value = snap(value);
+                if (i > 0 && value == lastValue) continue;
+                lastValue = value;
+            }
             float tx = xOf(value);
             canvas.drawLine(tx, tickTop, tx, tickTop + 4 * mDensity, mTextPaint);
             // Subtracting ascent, which is negative, puts the top of the label just under the end
@@ -186,7 +254,8 @@
         // range.
         float ratio = width <= 0 ? 0 : (x - padding()) / width;
         ratio = Math.max(0f, Math.min(1f, ratio));
-        int value = clamp(Math.round(mMin + ratio * (mMax - mMin)));
+        // The unrounded value goes to snap, so that it is rounded only once, straight to a stop.
+        int value = snap(mMin + ratio * (mMax - mMin));
         // Only a changed value redraws and fires onProgressChanging, so moves smaller than one
         // step stay silent.
         if (value != mProgress) {
